Results that arrive while the opening search animation plays in LiaoLiaoFragment are not applied faithfully. Only the latest one survives, and it is always shown as if it came from a refresh, so rows that did load can vanish behind a later offline or load-more result. The list should end up as if the results had been applied in arrival order without the animation. The animation should also not cover a list whose result came in before it could start. Destroying the view during the animation must not leave later results held back, and a result without a view should be ignored.

While the search animation is showing, requestCallBack does not touch the list. It sets hasParkedResult, copies the rows into liaoLiaoBeans and stores lastPage, and the result kind has already gone into the requestResult field. When the animation ends, onFinished hides it and calls requestCallBack once with those fields. That is one slot for one result, and the slot does not include isRefresh.

The first consequence is that a second result overwrites the first. More than one request during the animation is realistic, because DiscoveryParentFragment calls refreshData on this fragment, and a refresh asked for in that way can probably overlap the first load. Whatever arrives last is then the only thing that gets replayed, even when it carries no rows at all.

Take a refresh that brings 7 rows, followed by a second refresh that fails offline, both while the animation is showing. Today the second call sets liaoLiaoBeans to null and requestResult to 2, so the replay shows the no-network toast and the empty state, and the 7 rows are lost. With the new lines both results are kept. The 7 rows are applied first, the offline result then shows its toast, and the rows stay, because result 2 does not clear the list.

The second consequence comes from the literal true in the replay call. Suppose a refresh parks 7 rows with lastPage 0 and a load-more then parks 5 rows with lastPage 1. Today onFinished passes the 5 rows as a refresh, so the list holds 5 rows instead of 12. If the load-more comes back empty with result 3, it is worse, because an empty result treated as a refresh clears the list. Under the new lines the first case gives 12 rows and "no more data", and the second keeps the 7 rows.

I therefore want each parked result to carry its own isRefresh, requestResult, data and lastPage, and I want a list of them rather than four loose fields. ParkedResult holds those four values, and replayParkedResults feeds them back through requestCallBack in arrival order. The rule is easy to check: the final list is what the same calls would have produced without an animation, apart from repeated or outdated offline messages.

A smaller fix would be to remember isRefresh next to lastPage and still keep a single slot. That repairs the literal true, but not the overwritten rows, and with the flag corrected a lone load-more would append to an empty list while the refresh before it is gone. Merging rows at parking time is another option, but it would repeat the refresh and append rules that requestCallBack already owns. Replaying through the same method keeps those rules in one place.

The list does not need to hold results that can no longer matter. A refresh that replaces or clears the rows makes everything parked before it irrelevant, so parkResult empties the list first. An offline result changes no rows, so an older one gives way to any newer result. This keeps the no-network toast to one per replay, which matters because two offline refreshes would otherwise show it twice, where today it appears once.

The replay takes a copy of the list and clears parkedResults before calling requestCallBack. It also has to run after showSvgaView(false), as the current call does, since otherwise isSvgaPlaying is still true and each result is parked again. I keep that order.

There is also a race at the start. The SVGA asset is decoded asynchronously, and onComplete shows the layout whatever has happened in the meantime. If the response is faster than the decoding, the list is filled directly and then covered by a search animation that has nothing left to wait for. Checking mIsLoadFinish in onComplete settles this: when a result is already in, the layout is hidden and playback is skipped. I call showSvgaView(false) there instead of just returning, because the error branch also hides the layout explicitly and I do not want to assume that it starts hidden. The visible effect is that a very fast first load shows no search animation, so the comment about other entry points always playing it has to be corrected.

The last gap is in onDestroyView. It stops the animation but leaves isSvgaPlaying as it was. If the view goes away while the animation shows, the flag stays true, and a later result for a new view would be parked with possibly no animation left to release it. Calling showSvgaView(false) there resets the flag, and the parked results are dropped with the view they were meant for.

Stopping the animation may itself deliver a finished callback, and with loading still unfinished the present onFinished would show the layout and start another round on a view that is being destroyed. For that reason the flag is reset before stopAnimation, and onFinished returns at once when isSvgaPlaying is false. The same check makes a second finished callback harmless after the replay, where stopAnimation is called as well.

Resetting the flag has a side effect that I must handle. Until now a late response after such a destroy was parked, and so never reached requireView. With the flag false it would go on to the code that looks up views and throw. So requestCallBack returns first when view is null. The result is lost in that case, but a new view probably triggers its own load when its list is empty, and I should confirm that in onVisible. A decode that completes after the view is destroyed still runs into requireView as before, and I leave that alone.

For compatibility, requestCallBack keeps its signature. liaoLiaoBeans is a public property, so I keep it with its present meaning, the rows of the latest parked result, and it still becomes null once a result is applied. The private fields requestResult, hasParkedResult and lastPage have no purpose once ParkedResult exists. The parked rows remain a mutable copy, because the adapter may hold on to the list it is given and rows may later be taken out of it.

Tests should drive requestCallBack with the animation flag on and then fire the finished callback with loading done. The cases to pin are 7 refreshed rows followed by an offline refresh, which leaves 7 rows and one toast, and 7 refreshed rows followed by 5 from load-more, which gives 12 in order. Two successful refreshes must leave only the rows of the second. Further cases are a decode that completes after the result, where the layout stays hidden, and a view destroyed during the animation, after which a result for a new view is applied directly and a result without a view does nothing.

@@ -4,7 +4,7 @@
  * clear=0 on load-more. On first visibility a search SVGA animation runs while the first request
  * is in flight, and requestCallBack parks any result that arrives while the animation is showing.
  * The animation's onFinished callback either loops until loading has finished or hides the
- * animation and replays the parked result. Item taps open a profile, a live room or a greeting
+ * animation and replays the parked results in order. Item taps open a profile, a room or a greeting
  * flow, where GreetResultCallback turns the server's acceptance code into a chat screen, a dialog,
  * a toast or the removal of the row.
  */
@@ -81,14 +81,8 @@
      */
     private var mPage = 0
     /**
-     * Result kind of the latest response: 1 means rows arrived, 2 means no network, and any other
-     * value (3 is used) means empty, failed or hidden. It is kept so onFinished can replay a
-     * parked result.
-     */
-    private var requestResult = 1
-    /**
-     * Copy of the rows from a parked result; set back to null once requestCallBack applies a
-     * result.
+     * Copy of the rows from the most recently parked result; set back to null once requestCallBack
+     * applies a result or the view is destroyed. The replay itself reads parkedResults.
      */
     var liaoLiaoBeans: MutableList<LiaoLiaoBean>? = null
     var liaoliaoAdapter: LiaoLiaoAdapter? = null
@@ -98,15 +92,11 @@
      */
     private var isSvgaPlaying = false
     /**
-     * True only between a result being parked and the replay in onFinished.
-     */
-    private var hasParkedResult = false
+     * Results that arrived while the animation was showing, in arrival order. onFinished replays
+     * them once the animation is hidden, and onDestroyView drops them.
+     */
+    private val parkedResults = mutableListOf<ParkedResult>()
     var isFirst = true
-    /**
-     * Holds the lastPage value of a parked result, so the replay can pass it back; inside
-     * requestCallBack the parameter of the same name shadows this field.
-     */
-    private var lastPage = 0// 0  - 还有下一页， 1- 最后一页
 
     // 来源页面
     var from: String = ""
@@ -154,7 +144,8 @@
         mPage = 0
         // When opened from LivingRoomMessageFragment, the search animation plays only while
         // ZalvoTiaApplication.isVisible is false. This file sets the flag and never clears it.
-        // Other entry points always play the animation.
+        // Other entry points always ask for the animation. In both cases startFindNearSvga skips
+        // playback when a result arrives before the asset is decoded.
         if (TextUtils.equals(from, "LivingRoomMessageFragment")) {
             if (!ZalvoTiaApplication.isVisible) {
                 startFindNearSvga()
@@ -649,8 +640,8 @@
 
     /**
      * Decodes the asset inside launchCoroutine. On success it loads the user's avatar into the
-     * center view, shows the layout and starts playback; on error it hides the layout, so
-     * requestCallBack applies results directly.
+     * center view, shows the layout and starts playback, unless loading has already finished. In
+     * that case, and on error, it hides the layout, so requestCallBack applies results directly.
      */
     private fun startFindNearSvga() {
         launchCoroutine {
@@ -659,6 +650,12 @@
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         activity?.let {
                             if (!it.isFinishing) {
+                                // The response can be faster than the decoding. Its result is then
+                                // already applied, and the animation must not cover it.
+                                if (mIsLoadFinish) {
+                                    showSvgaView(false)
+                                    return
+                                }
                                 AppGlobals.currentUser?.let { user ->
                                     GlideImageLoader.loadCenterPic(
                                         it,
@@ -701,6 +698,11 @@
         requireView().findViewById<SVGAImageView>(R.id.liaoLiaoSvga)?.setCallback(object : SimpleSVGACallback() {
             override fun onFinished() {
                 super.onFinished()
+                // Once the animation is hidden, a further finished callback, for example one caused
+                // by stopAnimation, must neither restart it nor replay anything.
+                if (!isSvgaPlaying) {
+                    return
+                }
                 activity?.let {
                     if (!it.isFinishing) {
                         if (!mIsLoadFinish) {
@@ -711,11 +713,7 @@
                             // requestCallBack would otherwise see isSvgaPlaying still true and
                             // park the result again.
                             showSvgaView(false)
-                            if (hasParkedResult) {
-                                // The replay always passes isRefresh true, whichever request
-                                // produced the parked result.
-                                requestCallBack(true, requestResult, liaoLiaoBeans, lastPage)
-                            }
+                            replayParkedResults()
                             requireView().findViewById<SVGAImageView>(R.id.liaoLiaoSvga).stopAnimation()
                             requireView().findViewById<SVGAImageView>(R.id.liaoLiaoSvga).clearAnimation()
                             requireView().findViewById<SVGAImageView>(R.id.liaoLiaoSvga).clear()
@@ -789,6 +787,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation is marked as hidden before it is stopped, so onFinished cannot start
+        // another round and results for a later view are not parked behind it.
+        showSvgaView(false)
+        parkedResults.clear()
+        liaoLiaoBeans = null
         requireView().findViewById<SVGAImageView>(R.id.liaoLiaoSvga)?.apply {
             stopAnimation()
         }
@@ -802,14 +805,17 @@
     }
 
     /**
-     * Applies a result, or parks it while the animation is visible. On a refresh with rows, 12
+     * Applies a result, parks it while the animation is visible, or drops it when there is no view
+     * to show it in. On a refresh with rows, 12
      * rows are shuffled and 7 keep their order, because the cutoff is 10, and the page is set to
      * 1. A load-more appends only non-empty data. The layout ends its refresh or load with "no
      * more data" only when lastPage is 1. Result 2 shows a no-network toast and the empty state;
      * any other result clears the list on refresh.
      */
     fun requestCallBack(isRefresh : Boolean, requestResult : Int, data: List<LiaoLiaoBean>?,lastPage : Int) {
-        this.requestResult = requestResult
+        if (view == null) {
+            return
+        }
         if (!isSvgaPlaying) {
             when (requestResult) {
                 1 -> {
@@ -849,13 +855,58 @@
                 AppGlobals.appContext.resources.getString(R.string.sv_liao_liao_empty)
             )
             liaoLiaoBeans = null
-            hasParkedResult = false
         } else {
-            // Keeps a copy of the rows and lastPage but not isRefresh; the replay in onFinished
-            // runs requestCallBack again once the animation is hidden.
-            hasParkedResult = true
-            liaoLiaoBeans = data?.toMutableList()
-            this.lastPage = lastPage
+            // The replay in onFinished runs requestCallBack again with the same arguments once the
+            // animation is hidden.
+            parkResult(isRefresh, requestResult, data, lastPage)
+        }
+    }
+
+    /**
+     * Keeps a result until the animation is hidden. A refresh that replaces or clears the list
+     * makes all earlier parked results irrelevant, so they are dropped. An offline result changes
+     * no rows, so an older one gives way to any newer result and its toast shows at most once.
+     */
+    private fun parkResult(isRefresh: Boolean, requestResult: Int, data: List<LiaoLiaoBean>?, lastPage: Int) {
+        val rows = data?.toMutableList()
+        val result = ParkedResult(isRefresh, requestResult, rows, lastPage)
+        if (result.replacesList()) {
+            parkedResults.clear()
+        } else {
+            parkedResults.removeAll { it.requestResult == 2 }
+        }
+        parkedResults.add(result)
+        liaoLiaoBeans = rows
+    }
+
+    /**
+     * Applies the parked results in arrival order. It must run after showSvgaView(false), because
+     * requestCallBack would otherwise park every result again.
+     */
+    private fun replayParkedResults() {
+        val results = parkedResults.toList()
+        parkedResults.clear()
+        results.forEach {
+            requestCallBack(it.isRefresh, it.requestResult, it.data, it.lastPage)
+        }
+    }
+
+    /**
+     * The arguments of one parked requestCallBack call. requestResult is 1 when rows arrived, 2
+     * when there is no network, and any other value (3 is used) when the result is empty, failed
+     * or hidden. A lastPage of 1 marks the last page.
+     */
+    private class ParkedResult(
+        val isRefresh: Boolean,
+        val requestResult: Int,
+        val data: List<LiaoLiaoBean>?,
+        val lastPage: Int
+    ) {
+        /**
+         * True for every refresh except an offline one, which leaves the rows as they are.
+         */
+        fun replacesList(): Boolean {
+            return isRefresh && requestResult != 2
         }
     }
 
